When something goes wrong while loading this list, the user usually gets nothing useful. A failed request leaves the screen silently empty. A reply with one broken entry shows part of the list and is still written to the cache. A corrupt cached file keeps showing a single blank group until it expires. Some server errors, such as an HTTP error status, an unreadable envelope or a non-text reply, can crash the background task instead of counting as a failed call. Failures should be reported to the user, bad data should never reach the cache, and a bad cached copy should be fetched again.

The load path has three stages, and each handles failure badly. CallWebService catches HttpResponseException and XmlPullParserException, prints the stack trace, and then carries on to envelope.getResponse(). After an HTTP error status or an unreadable reply, the envelope probably has no usable body, so getResponse is likely to throw an unchecked exception inside doInBackground rather than return null. The getResponse block also casts straight to SoapPrimitive, so a structured reply raises ClassCastException. The SoapFault handler passes e.getMessage() to Log.e on its own. When the fault has no message, Android's Log rejects the null and the error handler itself throws.

I want every one of those paths to end where the method comment says they do, with soapResult still null. After logging, the HttpResponseException and XmlPullParserException handlers will return soapResult. I will not route them through the IOException retry. An HTTP error status is an answer from the server, and asking again a second later is unlikely to change it. The retry logic and the shared retries counter stay exactly as they are. The SoapFault message gets a text prefix, so concatenation absorbs a null. A new ClassCastException handler logs that the reply was not the expected single value.

The second stage is onPostExecute. Today a null result does nothing at all, and the user is left looking at an empty screen with no explanation. For a non-null result, it saves to fileName before parsing, so whatever the server sent goes into the cache, including a reply that parseJsonMulti cannot read. The fix reverses the order. A null result shows a Toast and returns. Otherwise the reply is parsed first, and it is saved, under the existing !ifFromFile and non-"2" conditions, only if parsing succeeded. A reply that fails to parse gets its own Toast. There is no string resource for these messages, so I use inline text. The only resource in use, not_connetwork2, is about having no connection, and that would mislead for a server-side failure.

For this to work, parseJsonMulti has to say whether it succeeded. It becomes a boolean method. Changing the return type from void is source-compatible for any caller that ignores the result. It returns true after setListAdapter, and false in two cases. The first is a null strResult, which today reaches new JSONObject(null) and, in the platform's org.json, probably fails with a NullPointerException rather than a JSONException. The second is a JSONException. I also replace the unchecked (JSONObject) jsonObjs.opt(i) cast with jsonObjs.getJSONObject(i). A non-object element then throws JSONException like a missing key does, instead of a ClassCastException, or a NullPointerException on the following getString.

The harder part is the partial state. The loop appends straight onto Group_str and the three child strings, so an exception halfway through leaves some entries joined in. Today those entries are shown, and the comment says so. I considered collecting into local strings and copying them over only on success. That would mean rewriting every line of the loop. Instead I record the four field values before the try and restore them in the catch block. This matters beyond the display. If onCreate rejects a cached file and then fetches from the network, the fresh reply must not be appended after fragments of the rejected one. On a JSONException the method now logs the message through Log.e, restores the fields and returns false without building an adapter. So a malformed reply no longer shows half a list. The comment above the loop has to change to say this.

The third stage is the cache branch in onCreate. Today it sets ifFromFile to true, reads the file twice, and parses whatever comes back. The result is ignored, so a corrupt file is treated as good data until it expires. The new version reads the file once into jsonR and records whether parsing succeeded. It sets ifFromFile only on success. The old else branch becomes an if (!loaded) block, so a rejected or missing cache falls through to the same connectivity check and Request call that an expired file gets. Because ifFromFile stays false there, the fresh reply overwrites the bad file once it parses. The type "2" path is not touched.

Take a reply like {"info":[{"title":"A","content":"c","phonenumber":"1","address":"x"},{"title":"B"}]}. Under the present lines, the reply is written to the cache first. The first entry is appended, so Group_str becomes "A888". getString("content") then fails on the second entry, and the list shows one group, A. Under the new lines, the same exception restores Group_str to "", no adapter is set, the user sees the bad-data message, and nothing is saved.

Now take a cached file containing the text abc. Today the JSONException leaves every field empty. "".split("888") gives one empty element, so one blank group is shown on every visit until the file expires. With the change, parseJsonMulti returns false and the activity asks the network instead. If there is no connection, it shows the existing not_connetwork2 Toast.

Some behaviour stays the same. A valid reply with an empty info array still parses as a success and still shows one blank group. Type "2" replies are still never saved, and onResume is untouched.

A test should check three things. parseJsonMulti on a reply whose second entry lacks a key returns false and leaves Group_str at its previous value. A null argument returns false without throwing. A complete reply returns true and extends Group_str by one "888"-terminated title per entry. On the network side, a null result should produce the Toast and no save, and an unparseable result should never reach saveStopInfo.

@@ -104,11 +104,15 @@
 	
 		}else{
 			//从文件中去获取
+			boolean loaded = false;
 			if (!fileHelp.ifFileExpired(fileName, "date", bsznChildActivity.this)) {
-				ifFromFile = true;
 				jsonR = fileHelp.getTxtFileInfo(fileName,bsznChildActivity.this);
-				parseJsonMulti(fileHelp.getTxtFileInfo(fileName,bsznChildActivity.this));
-			} else {
+				// A cached copy that is missing or cannot be parsed is treated like an expired one,
+				// and the reply fetched instead is saved over it.
+				loaded = parseJsonMulti(jsonR);
+				ifFromFile = loaded;
+			}
+			if (!loaded) {
 				values.clear();
 				values.put("type", type);
 				boolean result = CheckNetWork.checkNetWork(bsznChildActivity.this);
@@ -152,8 +156,11 @@
 		try {
 			httpTransportSE.call(null, envelope);
 		} catch (HttpResponseException e) {
-
-			e.printStackTrace();
+			// The server answered with an HTTP error, so there is no envelope to read and asking
+			// again is unlikely to help.
+			Log.e("----发生错误---", "服务器返回HTTP错误：" + e);
+			e.printStackTrace();
+			return soapResult;
 		} catch (IOException e) {
 			// 网络异常时隔一秒重新请求，至多三次
 			e.printStackTrace();
@@ -164,7 +171,10 @@
 			}
 			return soapResult;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// The reply is not readable SOAP, so getResponse below would have nothing to return.
+			Log.e("----发生错误---", "无法解析服务器回复：" + e);
+			e.printStackTrace();
+			return soapResult;
 		}
 		try {
 			// The reply is expected to be a single primitive value; its string form is the JSON
@@ -177,7 +187,12 @@
 			}
 
 		} catch (SoapFault e) {
-			Log.e("----发生错误---", e.getMessage());
+			// getMessage may be null, and Log.e rejects a null message.
+			Log.e("----发生错误---", "服务器返回SOAP错误：" + e.getMessage());
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A structured reply instead of a single primitive cannot be the JSON text.
+			Log.e("----发生错误---", "服务器回复的格式不是预期的字符串：" + e);
 			e.printStackTrace();
 		}
 		return soapResult;
@@ -206,30 +221,46 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// A null reply, which every CallWebService failure gives, leaves the list without
-				// an adapter.
-				if (result != null) {
-					// Only a network reply for a type other than "2" is written to fileName, and
-					// that is the copy onCreate reads back while it is unexpired.
+				// an adapter and tells the user the data could not be fetched.
+				if (result == null) {
+					Toast.makeText(bsznChildActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only a network reply for a type other than "2" that parses is written to
+				// fileName, and that is the copy onCreate reads back while it is unexpired.
+				if (parseJsonMulti(result)) {
 					if (!ifFromFile) {
 						if(!"2".equals(type)){
 							fileHelp.saveStopInfo(fileName, result,bsznChildActivity.this);
 						}
 					}
-					parseJsonMulti(result);
+				} else {
+					Toast.makeText(bsznChildActivity.this, "服务器返回的数据有误，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 		task.execute(params);
 	}
 	/*-----解析json串-------*/
-	public  void parseJsonMulti(String strResult) {
+	// Returns false, without touching the list, when strResult is missing or is not a complete
+	// reply, so callers can report the failure or fetch the data again.
+	public  boolean parseJsonMulti(String strResult) {
+		if (strResult == null) {
+			Log.e("----发生错误---", "没有可解析的数据");
+			return false;
+		}
+		// Kept so that a reply rejected part way through leaves the joined strings as they were.
+		String savedGroup = Group_str;
+		String savedChildren = Children_str;
+		String savedChildren2 = Children_str2;
+		String savedChildren3 = Children_str3;
 		try {
 			JSONObject jsonObjRecipes = new JSONObject(strResult);
-			// Each element must have title, content, phonenumber and address. A missing key throws
-			// JSONException, which ends the loop; the entries already appended are still shown.
+			// Each element must be an object with title, content, phonenumber and address. A
+			// missing key or any other element throws JSONException, which rejects the whole reply.
 			JSONArray jsonObjs = jsonObjRecipes.getJSONArray("info");
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject tmp = (JSONObject) jsonObjs.opt(i);
+				JSONObject tmp = jsonObjs.getJSONObject(i);
 				// A marker is appended to every value so the values can be concatenated here and
 				// split back later. For titles "A" and "B", Group_str becomes "A888B888".
 				String title = tmp.getString("title") + "888";
@@ -245,8 +276,13 @@
 				Children_str3+=children3;
 			}
 		} catch (JSONException e) {
-			System.out.println("Jsons parse error !");
-			e.printStackTrace();
+			Log.e("----发生错误---", "Jsons parse error ! " + e.getMessage());
+			e.printStackTrace();
+			Group_str = savedGroup;
+			Children_str = savedChildren;
+			Children_str2 = savedChildren2;
+			Children_str3 = savedChildren3;
+			return false;
 		}
 		
 		List<Map<String, Object>> Groups = new ArrayList<Map<String, Object>>();
@@ -289,6 +325,7 @@
 				new String[]{"childrenname","phonenumber","time"},
 				new int[]{R.id.name,R.id.phone,R.id.time});
 		setListAdapter(simpleExpandListAdapter);
+		return true;
 	}
 
 	//强制为竖屏
